In the list used to pick an interchange for a trip point, tapping a row leaves no trace. The tap is reported, but the row looks the same as its neighbours, so users cannot see which interchange they chose, least of all after scrolling or coming back to the list.

The tapped row should stay visibly marked until another is tapped, with one mark per list. A screen should also be able to mark an already chosen interchange in advance, or clear the mark. Tap reporting, the items and their order must stay as they are.

Today a tap on a row does one thing: if a listener is set and the position is valid, it calls onClick with the view, the position and the item at that position. The adapter keeps no record of what was tapped. Its fields are the list and the listener, and binding gives every row the same look whatever the user has chosen. The missing mark is therefore missing state, not a drawing mistake.

The screen could paint the tapped view itself, since onClick hands it over. That fails in a recycled list: the view is soon reused for another interchange, and the paint goes with it. The adapter is the only place that sees every bind, so the chosen interchange has to be held there and applied each time a row is bound.

I hold the chosen item rather than its position. The list is shared by reference and callers may change it, so a stored index of 3 would point to a different interchange once something is inserted above it. Holding the item keeps the mark on the right row. I compare by identity, because I don't know whether the model class defines equality and two interchanges on one road may have similar fields. The cost is that a list refilled with freshly built objects loses its mark until the screen sets it again, which I find acceptable.

For the look, I set the selected state on llAll and show the road name in bold. The selected state also tells accessibility services which row is chosen, and a state-aware background would pick it up if the layout has one. Bold needs no new resource. There is a trap in it: setTypeface with the normal style does not take the weight off a typeface that is already bold, so passing in the text view's current typeface would leave recycled rows bold. The holder therefore remembers the name's typeface when it is created, and both states start from that. It still has to be checked that the layout does not already make the name bold, since then only the selected state would tell the rows apart.

When the mark moves, only two rows change. A plain notifyItemChanged would rebind them fully and, with the default animator, cross-fade each one, which shows as a flicker under the finger. I pass a payload instead, so the same holder is kept and only the mark is refreshed. The payload bind takes the short path only when every payload is the mark's own. An empty list, or any other payload, goes to the full bind, so a caller that notifies with a payload of its own still gets the complete row.

Take a list where index 3 is an interchange at kilometre 15 and index 7 is another. Under the present lines, tapping 3 calls onClick with 3 and its item, the row still reads "15K" in the same type as before, and tapping 7 likewise changes nothing on screen. Under the new lines, tapping 3 queues a refresh of row 3 as selected and bold and then calls onClick with the same 3 and the same item. Tapping 7 returns row 3 to its normal look, marks row 7 and reports 7. Tapping 7 again refreshes nothing but is still reported.

The order inside the tap matters. I read the item once, mark it, then call the listener, so a listener that sets or clears the mark itself has the last word. A tap that is not reported, because no listener is set or the row has no position, leaves the mark alone, since nothing has been picked. Marking an interchange that is not in the list notifies no row except the one marked before, if any, and a null list is skipped as well.

Existing use is unaffected apart from the look. The interchange screen sets a click listener and reads the list back through getItemList, and both keep their signatures and meaning. The paged adapter creates one of these per list, so each page has its own mark. If it builds a new adapter whenever a page is bound, which I still have to check, the mark has to be set again there, and the public method makes that possible.

A test should tap two rows in turn and assert that only the second is selected, that the first has its original typeface back, and that the listener received both positions and items in order. It should also scroll a marked row out and back, insert an item above it and notify, clear the mark with null, and send a foreign payload to confirm that the whole row is bound again.

@@ -5,6 +5,7 @@
  */
 package com.dradario.freeguide.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,17 @@
 
 /**
  * The interchanges of one road in road order, for picking a trip point: road icon, name and the
- * displayed kilometre; a tapped row is reported with its interchange.
+ * displayed kilometre; a tapped row is reported with its interchange and stays marked until
+ * another one is chosen.
  */
 public class TimePredictLocAdapter extends RecyclerView.Adapter<TimePredictLocAdapter.ViewHolder> {
 
     private List<Liors_BambooFigure> itemList;
     private OnItemClickListener monItemClickListener;
+    // Sent with a row change that concerns the mark alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // The item itself, not its position, so the mark follows it when callers change the list.
+    private Liors_BambooFigure selectedFigure;
 
     public interface OnItemClickListener {
         void onClick(View v, int position, Liors_BambooFigure bambooFigure);
@@ -38,6 +44,24 @@
 
     public List<Liors_BambooFigure> getItemList() {
         return itemList;
+    }
+
+    /** Marks the row of this interchange in place of the one marked before; null clears the mark. */
+    public void setSelectedFigure(Liors_BambooFigure figure) {
+        if (figure == selectedFigure) return;
+        Liors_BambooFigure previous = selectedFigure;
+        selectedFigure = figure;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(figure);
+    }
+
+    private void notifySelectionChanged(Liors_BambooFigure figure) {
+        if (itemList == null) return;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == figure) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setMonItemClickListener(OnItemClickListener listener) {
@@ -66,9 +90,33 @@
             // such taps are dropped.
             if (monItemClickListener != null && pos != RecyclerView.NO_POSITION) {
                 // The item is fetched at tap time, at the row's current position.
-                monItemClickListener.onClick(v, pos, itemList.get(pos));
+                Liors_BambooFigure tapped = itemList.get(pos);
+                // Marked before the report, so a listener that changes the mark has the last word.
+                setSelectedFigure(tapped);
+                monItemClickListener.onClick(v, pos, tapped);
             }
         });
+        bindSelection(holder, figure);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the mark's own still gets the full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (markOnly) {
+            bindSelection(holder, itemList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, Liors_BambooFigure figure) {
+        boolean selected = figure == selectedFigure;
+        holder.binding.llAll.setSelected(selected);
+        holder.binding.tvRoadName.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -78,10 +126,13 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TimePredictLocListItemBinding binding;
+        // The name's typeface from the layout; a bold one cannot be turned back by style alone.
+        final Typeface nameTypeface;
 
         ViewHolder(TimePredictLocListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.nameTypeface = binding.tvRoadName.getTypeface();
         }
     }
 }
